On the subcategories screen, every row is painted with the parent category's background, and only inside the row's padding, while the text takes the subcategory's own style color. Text can therefore sit on a background it was not chosen for, with bare margins around it. Each row should show its own subcategory's background across the whole tappable area. A subcategory without a background should no longer borrow the parent's.

Each row mixes two sources. The modifier calls CategoryBackgroundMapper.map(category.background), where category is the parent, while resolveColor starts from subcategory.style?.color and subcategory.style?.alternativeColor. The text color and the surface behind it therefore come from different categories, and nothing makes them suit each other. The comment above the items call even states that all rows share the parent's background, so it describes the mistake and has to change with the code.

The second half of the problem is the modifier order. In Compose, a modifier placed after padding only sees the area inside that padding. Here categoryBackground follows padding(horizontal = 16.dp, vertical = 23.dp), so it is confined to the box around the text, although taps register on the padded area too. I infer from its name that categoryBackground paints the bounds it is given; that is worth confirming in its definition. Placing it between fillMaxWidth and padding gives it the full row, and the text keeps its position because the padding values stay as they are. The clickable modifier still precedes both, so the tap area is unchanged and the press indication is still drawn over the background.

For the source of the background, I pass subcategory.background to the same mapper. The subcategory is handed to navToCategoryProducts, which takes the same category type as the parent, so the property exists with the same type and the mapper accepts it. I considered falling back to the parent's background when the subcategory has none, but that brings back the mismatch: the subcategory's own text color, or the theme's default, would again lie on a color picked for another category. If background can be absent, the mapper probably already handles that, since the parent's value reaches it without any check today; this still has to be checked.

Take a parent with a pale background and a subcategory with a dark background and a white style color. The present code puts white text on the pale background, which is hard to read; the new code puts it on the dark one. For the geometry, take a row 360 dp wide. Today the background is 328 dp wide and as tall as the text, leaving 16 dp bare on each side and 23 dp bare above and below. Afterwards it is 360 dp wide and 46 dp taller than the text. Adjacent rows then touch with no bare strip between them, which is a visible change but follows from filling the tappable area.

A UI test should use a parent and two subcategories with three distinct backgrounds, and check that each row shows its own one, including at a point within the 16 dp side margin. A tap in that margin should still call navToCategoryProducts with the right subcategory. A further case should cover a subcategory without a background under a parent that has one, and confirm that the parent's background does not appear in that row.

@@ -82,9 +82,11 @@
             // The header item always comes first, so an empty subcategory list shows only the
             // header.
             item(content = LazyListItems.header)
-            // Each row gets the parent category's background, so all rows share it. Clickable is
-            // set before padding, so the padded area also takes taps. The text color passes null
-            // style colors when the subcategory has no style, with the theme text color last.
+            // Each row gets its own subcategory's background, the same source as the style colors
+            // of its text, so the two belong together. The parent's background is not a fallback.
+            // Clickable and the background are set before padding, so the padded area also takes
+            // taps and is painted. The text color passes null style colors when the subcategory
+            // has no style, with the theme text color last.
             items(category.subcategories) { subcategory ->
                 Text(
                     text = subcategory.name,
@@ -97,8 +99,10 @@
                                 },
                             )
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 23.dp)
-                            .categoryBackground(CategoryBackgroundMapper.map(category.background)),
+                            .categoryBackground(
+                                CategoryBackgroundMapper.map(subcategory.background),
+                            )
+                            .padding(horizontal = 16.dp, vertical = 23.dp),
                     color = resolveColor(
                         subcategory.style?.color,
                         subcategory.style?.alternativeColor,
